The colour palette can only be used with a mouse: there is no way to reach a swatch or pick one from the keyboard. Make the palette a Tab stop. On gaining focus it should highlight a swatch, the arrow keys should move that highlight across the grid, and Enter or Space should pick the highlighted colour and notify listeners as a click does. Leaving the palette should drop the highlight. Only one cell may be highlighted at a time, even if the same colour appears twice, since otherwise the keyboard position is ambiguous. Mouse picking must keep working as it does now.

The palette takes its input from one mouse handler, registered in the constructor for motion and clicks. Nothing binds a key. The highlight comes only from `mouseMoved` and disappears in `mouseExited`, so someone working from the keyboard has no way to point at a colour, let alone pick one.

The state behind the highlight is `selectedColor`, a `Color` reference that painting compares with each element using `==`. That is workable for a pointer, where the user knows which cell is meant. It is a poor base for arrow keys, because a colour does not say where it sits in the grid, and moving down a row needs a position.

The identity comparison also has a visible flaw. Take a model holding `Color.red`, `Color.blue` and `Color.red` again. With the pointer on the first cell, `selectedColor` is `Color.red`, and the test is true for index 0 and index 2, so two cells light up. Similarly, if a model ever returns a null element, that cell is highlighted whenever `selectedColor` is null, which is exactly when the pointer is outside. I infer these from the comparison; whether any model in use does this would have to be checked.

So I replace the colour with `highlightedIndex`, where -1 means no cell. Painting then tests `i == highlightedIndex`. For the three-element example with the pointer on the first cell, only index 0 matches, and with the pointer outside, -1 matches nothing, null element or not. The alternative is to keep the colour and add a separate keyboard index, but then two highlights could disagree about which swatch is current. One index shared by both devices means the latest input wins.

Hit testing has to supply that index. The loop in `colorAt` already knows `i` when `bounds.contains(x, y)` succeeds and throws it away by returning the element. I let the loop return the index, under the name `indexAt`, and keep `colorAt` as a thin wrapper with the same signature and the same result: the element for a hit, null for a gap or a point outside the grid. Anything in the package that calls it is unaffected.

For the keys I prefer Swing's input and action maps to a raw key listener. The default Swing traversal policy generally passes over a plain panel whose focused input map is empty, so a key listener alone would leave the palette unreachable by Tab. Entries in the `WHEN_FOCUSED` map solve both problems at once, and they let a host rebind keys through the usual mechanism. The cost is that every palette becomes a Tab stop, which is the point of the request.

Movement is a column step plus a row step multiplied by `columnCount`. I compute this at the time of the key press, since the column count is a plain field and an action created in the constructor should not freeze its value. With 10 colours in 4 columns, Down from index 1 goes to 5, then 9, and the next target of 13 lies past the end, so the highlight stays on 9. Right from index 3 goes to 4, the start of the next row, which makes the whole palette reachable with one key.

I considered wrapping from the last swatch to the first and decided against it. With a short last row, vertical wrapping needs a rule about which column to land in, and no rule is obvious. Stopping at the ends is predictable: Down from index 7 in the same grid would be 11, which does not exist, so nothing moves.

The model can change size between key presses, and a list of recent colours probably does. A remembered index can therefore be stale. `moveHighlight` treats an index outside the current size as no position and starts at the first swatch, and an empty model makes it return at once. Choosing checks the same range, so it never asks the model for an element that has gone. Painting needs no guard, because a stale index matches no `i` in the loop.

Enter and Space select the highlighted colour in the model and then fire the action event, in the order a click uses. `ColorOptionMenu` registers action listeners on its palettes and reads the model from the event source, and the event is fired through the same method, so that keeps working. The one deliberate difference is that a key press with nothing highlighted does nothing, whereas there is no reason for the keyboard to announce a choice of no colour. While the palette has focus, Enter goes to the palette and not to a dialog's default button.

Focus needs its own small handler. On gaining focus, a move of zero steps keeps a valid highlight or starts at index 0, so the user sees at once where the arrows begin. On a permanent loss the highlight is cleared. A temporary loss, such as switching windows, leaves it, so the user returns to the same swatch.

The pointer still behaves as before: moving updates highlight, renderer colour and tooltip text together, now through a shared `highlight` method that the arrow keys also use. `mouseExited` clears only the index and repaints, leaving the tooltip text alone as today. If the pointer leaves while the palette has focus, the highlight goes too, and the next arrow key starts at the first swatch. I accept that in exchange for a single state. I also do not request focus on a click, because a palette hosted in a popup menu could upset the menu by taking focus.

That hosting raises a limit worth stating. If the palettes in `ColorOptionMenu` do sit in a popup, the menu probably handles arrow keys itself, and they reach the palette only when it owns the focus. That would still have to be checked there. In an ordinary panel or dialog, Tab is enough.

A test should use a small model with a fixed column count and invoke the actions through the action map, which needs no real focus. It should pin down the first arrow press landing on index 0, Down stopping at a short last row, Right crossing a row boundary, and movement following a changed column count. It should also check that choosing selects the colour before exactly one notification, that choosing with no highlight or after the model shrinks does nothing, that a repeated `Color` instance highlights one cell only, and that `colorAt` still gives null in a gap.

@@ -1,9 +1,10 @@
 /*
  * Grid of colour swatches drawn from a palette model, laid out row by row with a fixed column
  * count. One off-screen button carrying a swatch renderer is stamped at each cell position, so no
- * child component per colour exists. The inner mouse handler tracks the colour under the pointer
- * in selectedColor, which painting highlights and the tooltip describes. A click selects the
- * colour under the pointer in the model and then notifies the registered action listeners.
+ * child component per colour exists. The inner mouse handler tracks the cell under the pointer
+ * in highlightedIndex, which painting highlights and the tooltip describes. A click selects the
+ * colour under the pointer in the model and then notifies the registered action listeners. While
+ * the palette has the focus, the arrow keys move the same highlight and Enter or Space selects it.
  * Painting, sizing and hit testing all share the same cell size, gap and column count, so they
  * stay in step.
  */
@@ -16,6 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -23,18 +27,20 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class ColorPalette extends JPanel {
     private JButton swatchButton;
     /**
-     * The colour currently under the mouse pointer, set by the mouse handler, or null when the
-     * pointer is outside every cell.
-     */
-    private Color selectedColor = null;
+     * Model index of the highlighted cell, set by the mouse handler and the arrow keys, or -1
+     * when no cell is highlighted. It may lie past the end if the model has shrunk since.
+     */
+    private int highlightedIndex = -1;
     private ColorPaletteModel model;
     private ColorSwatchRenderer swatchRenderer;
     /**
@@ -73,6 +79,9 @@
         ColorPaletteMouseHandler mouseHandler = new ColorPaletteMouseHandler(this);
         addMouseMotionListener(mouseHandler);
         addMouseListener(mouseHandler);
+
+        addFocusListener(new ColorPaletteFocusHandler(this));
+        installKeyBindings();
     }
 
     private JButton createSwatchButton() {
@@ -133,9 +142,9 @@
             }
 
             Color color = (Color)model.getElementAt(i);
-            // Passes false for selected, so only the hover highlight is drawn around the colour
-            // under the pointer.
-            paintSwatch(g, bounds, color, false, (color == selectedColor));
+            // Passes false for selected, so only the highlight is drawn. Comparing indexes keeps
+            // it to one cell even when the model holds the same colour twice.
+            paintSwatch(g, bounds, color, false, (i == highlightedIndex));
         }
     }
 
@@ -194,10 +203,22 @@
     }
 
     /**
-     * Walks the same layout as paintComponent and returns the colour whose cell holds the point,
-     * or null when the point falls in a gap or outside the grid.
+     * Returns the colour whose cell holds the point, or null when the point falls in a gap or
+     * outside the grid.
      */
     Color colorAt(int x, int y) {
+        return colorForIndex(indexAt(x, y));
+    }
+
+    private Color colorForIndex(int index) {
+        return (index < 0) ? null : (Color)getModel().getElementAt(index);
+    }
+
+    /**
+     * Walks the same layout as paintComponent and returns the index of the cell that holds the
+     * point, or -1 when the point falls in a gap or outside the grid.
+     */
+    private int indexAt(int x, int y) {
         Insets insets = getInsets();
         Rectangle bounds = new Rectangle(insets.top, insets.left, cellWidth, cellHeight);
         ColorPaletteModel model = getModel();
@@ -214,10 +235,71 @@
             }
 
             if (bounds.contains(x, y)) {
-                return (Color)model.getElementAt(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updating the index, the renderer's colour and the tooltip together keeps the highlight and
+     * the tooltip text describing the same swatch.
+     */
+    private void highlight(int index) {
+        highlightedIndex = index;
+        swatchRenderer.setSwatchColor(colorForIndex(index));
+        setToolTipText(swatchRenderer.toString());
+        repaint();
+    }
+
+    private void clearHighlight() {
+        highlightedIndex = -1;
+        repaint();
+    }
+
+    private boolean hasHighlight() {
+        return highlightedIndex >= 0 && highlightedIndex < getModel().getSize();
+    }
+
+    /**
+     * Moves the highlight by whole columns and rows, staying put when the target is outside the
+     * model. Without a usable highlight, any move starts at the first swatch.
+     */
+    private void moveHighlight(int columns, int rows) {
+        int size = getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int target = hasHighlight() ? highlightedIndex + columns + rows * columnCount : 0;
+        if (target >= 0 && target < size) {
+            highlight(target);
+        }
+    }
+
+    private void chooseHighlighted() {
+        if (hasHighlight()) {
+            getModel().select(colorForIndex(highlightedIndex));
+            fireActionEvent();
+        }
+    }
+
+    /**
+     * Having bindings for the focused state also lets Swing's default traversal policy stop at
+     * the palette, which it would skip as a plain panel.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_LEFT, "previousSwatch", new MoveAction(this, -1, 0));
+        bindKey(KeyEvent.VK_RIGHT, "nextSwatch", new MoveAction(this, 1, 0));
+        bindKey(KeyEvent.VK_UP, "swatchAbove", new MoveAction(this, 0, -1));
+        bindKey(KeyEvent.VK_DOWN, "swatchBelow", new MoveAction(this, 0, 1));
+        AbstractAction chooseAction = new ChooseAction(this);
+        bindKey(KeyEvent.VK_ENTER, "chooseSwatch", chooseAction);
+        bindKey(KeyEvent.VK_SPACE, "chooseSwatch", chooseAction);
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
     }
 
     public void addActionListener(ActionListener l) {
@@ -243,12 +325,7 @@
         }
 
         public void mouseMoved(MouseEvent e) {
-            // Updating the hover colour, the renderer's colour and the tooltip together keeps the
-            // highlight and the tooltip text describing the same swatch.
-            palette.selectedColor = palette.colorAt(e.getX(), e.getY());
-            palette.swatchRenderer.setSwatchColor(palette.selectedColor);
-            palette.setToolTipText(palette.swatchRenderer.toString());
-            palette.repaint();
+            palette.highlight(palette.indexAt(e.getX(), e.getY()));
         }
 
         public void mouseDragged(MouseEvent e) {}
@@ -260,9 +337,55 @@
         }
 
         public void mouseExited(MouseEvent e) {
-            // Clearing the hover colour removes the highlight once the pointer leaves the palette.
-            palette.selectedColor = null;
-            palette.repaint();
+            palette.clearHighlight();
+        }
+    }
+
+    static class ColorPaletteFocusHandler extends FocusAdapter {
+        private final ColorPalette palette;
+
+        ColorPaletteFocusHandler(ColorPalette palette) {
+            this.palette = palette;
+        }
+
+        public void focusGained(FocusEvent e) {
+            // A move of zero steps keeps a usable highlight and otherwise starts at the first swatch.
+            palette.moveHighlight(0, 0);
+        }
+
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as a window switch, keeps the place for when focus returns.
+            if (!e.isTemporary()) {
+                palette.clearHighlight();
+            }
+        }
+    }
+
+    static class MoveAction extends AbstractAction {
+        private final ColorPalette palette;
+        private final int columns;
+        private final int rows;
+
+        MoveAction(ColorPalette palette, int columns, int rows) {
+            this.palette = palette;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            palette.moveHighlight(columns, rows);
+        }
+    }
+
+    static class ChooseAction extends AbstractAction {
+        private final ColorPalette palette;
+
+        ChooseAction(ColorPalette palette) {
+            this.palette = palette;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            palette.chooseHighlighted();
         }
     }
 }
